The test for a taken empentrel number passes too easily. It saves one row and only checks that the row ends up with a generated number. A rule that throws away every supplied number, renumbers the row that already holds the number, or gives two rows the same generated number in one batch would still pass. The test should pin down that only the conflicting number is replaced.

The renumbering test stores an hrpi_empentrel row holding "N1" without keeping a reference to it. It then saves a single new row that also claims "N1". Afterwards it checks only that the new row's number is not "N1" and starts with "HRPI_EMPENTREL-". It never looks at the result map's success flag, and it never reloads the existing holder. It also never saves a row whose number is free. The comment above the new row reads "so saving it has to give it a generated number instead", which means a generated number should appear only on a conflict. Nothing in the test checks that.

Take a rule that ignores every supplied number and always generates one. For the present test it gives the new row "HRPI_EMPENTREL-…", and both assertions pass. Take instead a rule that renumbers the stored holder as well, or renumbers the holder instead of the new row, so that the newcomer keeps "N1". The first variant still passes. The second is caught only because the new row's number is read. A bug that lets the generator hand the same value to two rows saved together cannot show up at all, because only one row is saved.

I want the test to cover these cases without touching the production code. I keep the holder from store and assert that it still reads "N1" after the save. I add a second new row, for a different stored employee, that claims "N2", which no record holds, and assert that it keeps "N2". I add a third row with no number at all and assert that it also gets a prefixed number different from the one the conflicting row received. With the always-generate rule, the "N2" row now comes back as "HRPI_EMPENTREL-…" and the test fails. With a generator that repeats a value within the batch, the last assertion fails. I also assert that result.get("success") is Boolean.TRUE, as two of the other tests do. Otherwise an aborted save that happens to leave a number in place could slip through.

Putting all three new rows into one coll is on purpose. It exercises the rule over a batch rather than row by row, which is how saveBatch is called in the first test with two relations. Each row gets its own employee, so the latest-record handling probably has nothing to compare across them and does not interfere with the numbers. I keep the test's name, since what it checks is still the renumbering of a taken number; the extra rows only sharpen it. No check is dropped or loosened.

The header comment says the empentrel tests cover "the generated number". Once the test also pins down that a free number is kept, that phrase falls short. I reword it to say the generated number replaces a number another record holds but leaves a free one. No new imports are needed, because Map, assertEquals and the other helpers are already imported.

@@ -2,8 +2,9 @@
  * Checks the rules that PersonGenericServiceImpl.saveBatch applies while it stores relation rows.
  * Each test resets EntityStore and stores the rows the rules read with store. It then builds the
  * unsaved rows with newDy, passes them to saveBatch wrapped by param and coll, and reloads the
- * results with load. The empentrel tests cover the generated number, mid, service length, the
- * latest-record flag and the copy into hrpi_empnonentrel. The other tests cover the empposorgrel
+ * results with load. The empentrel tests cover the generated number (which replaces a number
+ * another record holds but leaves a free one), mid, service length, the latest-record flag and
+ * the copy into hrpi_empnonentrel. The other tests cover the empposorgrel
  * copy into hrpi_emporgrelall and the work age and sync for hrpi_perserlen.
  */
 package kd.hrmp.hrpi.business.domian.service.impl.generic.rule;
@@ -106,15 +107,26 @@
 
     @Test
     void empentrelNumberTakenByAnotherRecordIsRenumbered() {
-        // A stored row already holds N1.
-        store(EMPENTREL, "number", "N1");
+        // A stored row already holds N1; it must keep it.
+        DynamicObject holder = store(EMPENTREL, "number", "N1");
         // The new row claims the same N1, so saving it has to give it a generated number instead.
         DynamicObject rel = newDy(EMPENTREL, "number", "N1", "employee", store("hrpi_employee").getLong("id"));
-        PersonGenericServiceImpl.getInstance().saveBatch(param(coll(rel)));
-
+        // A second new row claims N2, which no record holds, so it must keep it.
+        DynamicObject free = newDy(EMPENTREL, "number", "N2", "employee", store("hrpi_employee").getLong("id"));
+        // A third new row has no number; its generated number must differ from the one given to rel.
+        DynamicObject unnumbered = newDy(EMPENTREL, "employee", store("hrpi_employee").getLong("id"));
+        Map<String, Object> result = PersonGenericServiceImpl.getInstance().saveBatch(param(coll(rel, free, unnumbered)));
+
+        assertEquals(Boolean.TRUE, result.get("success"));
         String number = load(EMPENTREL, rel.getLong("id")).getString("number");
         assertNotEquals("N1", number);
         assertTrue(number.startsWith("HRPI_EMPENTREL-"));
+        // Only the taken number is replaced: the holder and the row with a free number keep theirs.
+        assertEquals("N1", load(EMPENTREL, holder.getLong("id")).getString("number"));
+        assertEquals("N2", load(EMPENTREL, free.getLong("id")).getString("number"));
+        String generated = load(EMPENTREL, unnumbered.getLong("id")).getString("number");
+        assertTrue(generated.startsWith("HRPI_EMPENTREL-"));
+        assertNotEquals(number, generated);
     }
 
     @Test
